On devices below Android 10, once the IMEI lookup comes back empty, getImei caches the fixed 15-digit fallback and never asks the loader again. A real IMEI that becomes readable later is never reported. The fallback should be answered without being treated as a loaded IMEI.

getImei only calls ConfigLoader.loadImei while the imei field is empty. Below API 29, an empty result is then overwritten with "123456789012345", and that value stays in the field. From then on the empty check fails, so the loader is never called again for the life of the process. The same thing happens from API 29 on if the loader itself hands back that fallback: the field keeps it, getImei turns it into "", and the loader is never retried. The fallback is a placeholder for "no IMEI yet", but the cache treats it as a real answer.

I want the fallback to count as not loaded, like the empty string. I'll hold it in a private constant and reload whenever the field is empty or equals that constant. Below API 29, an empty result will be answered with the constant directly instead of being written into the field. Another option is to clear the field after returning the fallback, but that spreads the state handling around. Keeping the fallback out of the field, and treating it as unloaded in the one check, is simpler.

Here is an example below API 29. On the first call the loader returns "" because the permission is not granted yet. On a second call it would return "861234567890123". Today both calls return "123456789012345" and the second never reaches the loader. With the fix, the first call returns the fallback and leaves the field empty. The second call loads and caches "861234567890123". From API 29 on, a loader that returns the fallback still makes getImei return "", but the next call retries instead of reusing it. Whenever the loader returns a real value, callers get exactly what they get today.

Outside callers that read the public imei field directly will now see "" rather than the fallback below API 29. The callers I know of go through getImei, so they are unaffected. The field comment and the comment inside getImei both describe the old caching and need to match the new rule. A test should pin down three things: an empty-then-real loader sequence below 29 yields the fallback and then the real IMEI; from 29 on a fallback-returning loader yields ""; and the loader is called again in both cases.

@@ -15,9 +15,11 @@
 import app.config.ConfigStore;
 
 public class DeviceIds {
+    private static final String IMEI_FALLBACK = "123456789012345";
+
     /**
      * An empty value counts as not loaded. A loader that returns empty or null is therefore called
-     * again on every access.
+     * again on every access. For imei, the fixed fallback also counts as not loaded.
      */
     public static String imei = "";
     public static String deviceModel;
@@ -63,22 +65,22 @@
     }
 
     public static String getImei(Context mContext) {
-        if (TextUtils.isEmpty(imei)) {
+        if (TextUtils.isEmpty(imei) || IMEI_FALLBACK.equals(imei)) {
             getPrefix(false);
             Logger.info("Device", "getImei, try to get imei..");
             imei = ConfigLoader.loadImei(mContext);
         }
         buildTag("qynncndfcm", "uog", 455545902);
-        // Below API 29, an empty IMEI is replaced with a fixed 15-digit fallback, which is then
-        // cached. From API 29 on, that same fallback is returned as an empty string while the
-        // cached field keeps it.
+        // Below API 29, an empty IMEI is answered with a fixed 15-digit fallback that is not
+        // cached, so the loader is tried again on the next call. From API 29 on, that same
+        // fallback is returned as an empty string and is likewise reloaded on the next call.
         if (Build.VERSION.SDK_INT < 29) {
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                return IMEI_FALLBACK;
             }
         } else {
             getPrefix(true);
-            if ("123456789012345".equals(imei)) {
+            if (IMEI_FALLBACK.equals(imei)) {
                 return "";
             }
         }
